When the request for a fleet page fails, the device list gets ERROR and a toast, but that page never arrives, and the data source offers no way to ask for it again. Let the screen repeat the failed request, first page or later, so scrolling can continue without rebuilding the list.

Both error handlers, in `loadInitial` and `loadAfter`, post `State.ERROR` and leave the paging `callback` unanswered. The paging library probably treats such a load as still in progress and will not request it again by itself. The `params` and `callback` needed to finish the load exist only inside the failing call, so code that observes `state` can see the error but cannot act on it.

I will have each error handler store a lambda that calls the same load method with the same `params` and `callback`, and add a public `retryFailedLoad()` that runs it. Invalidating the source would also fetch again, but it starts a new list and probably loses the scroll position, which is a poor answer to one failed page. Repeating requests automatically would hide the error and could keep calling a failing server. The program already holds the source in a `LiveData<FleetDataSource>`, so a screen can reach the method from there.

Suppose `loadAfter` runs with `params.key` 3 and the request fails. Today `state` becomes `ERROR` and page 3 has no route back. With the new lines, `retryFailedLoad()` calls `loadAfter` again with key 3 and the original `callback`, so a successful answer fills the gap. If the first page fails, the same call repeats `loadInitial`. If nothing has failed, it returns at once.

The stored lambda is cleared before it runs, so a double tap on the main thread starts only one request, and a second failure stores it again. I run it through `BaseUtils.getScheduler(context)` because the load methods are probably written to run off the main thread, and a retry made while offline may read the database. The two comments about the unanswered callback need to mention the retry. Tests should pin down that a retry reuses the failed key and callback, that two quick calls send one request, and that a call with no failed load does nothing.

@@ -47,6 +47,18 @@
      * paging leaves it true.
      */
     var firstLoad=MutableLiveData<Boolean>()
+    // Repeats the load that last ended in ERROR, with its own params and callback; null if none.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that ended in State.ERROR, off the main thread; does nothing if no load is
+     * waiting. Call it on the main thread, where the error handlers set failedLoad.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        compositeDisposable.add(BaseUtils.getScheduler(context).scheduleDirect { load() })
+    }
 
     private fun updateFirstLoad(value:Boolean)
     {
@@ -127,8 +139,9 @@
 
                         },
                         {
-                            // On an API error the callback is never called: state goes to ERROR, a
-                            // toast shows the error, and this load delivers no items.
+                            // On an API error the callback stays unanswered: state goes to ERROR, a
+                            // toast shows the error, and retryFailedLoad can repeat this load.
+                            failedLoad = { loadInitial(params, callback) }
                             LocalLogger.api("logInitial ERROR ${it.message}")
                             Log.d(TAG,"logInitial ERROR ${it.message}")
                             updateState(State.ERROR)
@@ -229,7 +242,9 @@
                         },
                         {
                             // As in loadInitial, an API error leaves the callback unanswered, so
-                            // neither this page nor a next key is delivered.
+                            // neither this page nor a next key is delivered unless
+                            // retryFailedLoad repeats the load.
+                            failedLoad = { loadAfter(params, callback) }
                             LocalLogger.api("loadAfter api Error ${it.message}")
                             Log.d(TAG,"loadAfter api Error ${it.message}")
                             updateState(State.ERROR)
